HighReturnFragment repeats the same small pieces of logic in several places, so it is harder to read and to change safely than it should be. The warehouse shop-type test is written out three times. The adapter's o2o flag is set twice. Starting a first-page load and switching the loading indicator off for pull gestures are copied across four handlers. The page-size limit is a bare number. The list-top check and the product-list handling are wrapped in more branches than their logic needs. Please simplify the fragment so that each decision is stated once, without changing what users see or when anything loads.

The fragment has three jobs: it loads pages of high-return products through its presenter, fills a list, and tells a parent scroll view whether it may intercept touches. None of that logic is complicated. It is just written out more than once, in slightly different shapes, so a reader has to confirm each copy separately.

The first repetition is the shop-type test. `mShopType == TYPE_WAREHOUSE` appears twice in bindData, once for `setIsO2o` and once in the `showCart` expression. It appears a third time in setListener, which calls `mAdapter.setIsO2o` again with exactly the same argument. Apart from its initializer, the only write to `mShopType` in this class is in getIntentData. bindData already depends on that value having been read, because it computes `showCart` from it. So the second `setIsO2o` in setListener can only write the value bindData just wrote. That assumes the base fragment runs getIntentData before bindData and bindData before setListener, which is probably its order. The comment in setListener says it relies on bindData having created `mAdapter` first.

I will put the test in one private method, `isWarehouseShop()`, and call it from bindData. I will drop the repeated `setIsO2o` from setListener and keep its `setItemListener` call and the comment about the adapter, since that comment still applies. The temporary `showCart` variable adds nothing, so its expression can go straight into `setShowCart`. The Chinese trailing comment moves along with it.

The second repetition is the loading calls. onVisible, reloadDataIfNetworkError and onPullDownToRefresh each call `mPresenter.getFirstData(mShopId)`. The two pull handlers each wrap their call in `setmIsShowLoad(false)` before and `setmIsShowLoad(true)` after. That pattern is what actually matters: the presenter's loading indicator is suppressed for a gesture-driven load and stays on for every other load. Today that rule is written twice, and the comment explaining it sits only on the pull-down handler.

I considered two separate helpers, one for the first page and one for later pages, but each would then need its own copy of the flag toggling. A lambda or Runnable wrapper would also work, but the class uses no lambdas, and that is heavier than the problem. So I will write one method, `requestPage(boolean firstPage, boolean showLoading)`. It turns the flag off only when `showLoading` is false, picks `getFirstData(mShopId)` or `getMoreDatas()`, and turns the flag back on only when it turned it off. The explanatory comment moves into that method.

The callers map as follows. onVisible and reloadDataIfNetworkError become `requestPage(true, true)`, which never touches the flag, exactly as today. Pull-down becomes `requestPage(true, false)`, which runs false, getFirstData, true, as today. Pull-up becomes `requestPage(false, false)`, which runs false, getMoreDatas, true.

One edge case: if a presenter call throws, the present code never reaches `setmIsShowLoad(true)`. The helper has the same weakness, because I am not adding a try/finally. That would be a behaviour change outside this task.

The third problem is the bare `20` in setProductList. The comment beside it explains the threshold, but nothing names it, and the same method runs `ListUtils.isEmpty(beanList)` twice. I will add a private constant `PAGE_SIZE = 20` and compute `count` once: zero when `ListUtils.isEmpty(beanList)` is true, otherwise `beanList.size()`. Rows are added when `count > 0`, and load-more ends when `count < PAGE_SIZE`.

To check equivalence, take a null or empty list. Today the add is skipped and the `isEmpty || size < 20` test is true, so `setHasMoreData(false, "暂无更多商品")` runs. In the new version `count` is 0, nothing is added, and `0 < 20` triggers the same call. Now take 20 items. Today the list is added and `20 < 20` is false, so load-more stays on. In the new version `count` is 20, the items are added, and `20 < PAGE_SIZE` is false. With 7 items both versions add the rows and end load-more. The comment's examples still hold, and I will make it mention the constant.

The constant is private and only holds the fragment's own idea of what a full page is. The presenter probably requests pages of the same size. That should be checked, but the value is unchanged, so nothing moves either way. The empty-view attachment and the clear on page 1 stay where they are.

The fourth problem is the scroll check. isCanIntercept stores `isFirstItemVisible()` in a local and returns it inside an `if (isAdded())` block, then returns `true` afterwards. That is simply `!isAdded() || isFirstItemVisible()`. Short-circuiting keeps the current property that nothing touches the list before the fragment is attached, which matters because `mListView` may not exist yet at that point.

isFirstItemVisible nests an `else` around an `if` around another `if`, and ends with a fall-through `return false`. I will flatten it into early returns. A null or empty adapter returns true. A first visible position other than 0 returns false. Otherwise the method returns `firstChild == null || firstChild.getTop() >= 0`.

The old code turned a missing child into a top of 0, which passes `>= 0`. The new null check gives the same true, and the comment says so. For example, at position 0 with a first row whose top is -12, the old code computes `headerItemTop` as -12 and falls through to false. The new code returns `-12 >= 0`, which is false. With the first row exactly at the edge, both return true. At first visible position 3, both return false. The existing comment about tops at or below the edge stays, with its lines rewrapped.

Public names do not move. `newInstance`, the `TYPE_*` constants, `isCanIntercept`, `setRest` and `setmListener` keep their signatures. The container creates the fragment with `TYPE_WAREHOUSE` and forwards `isCanIntercept(offset)`, and the shop screen passes type 2. Both keep getting identical results.

For tests, the main thing to pin down is the presenter flag sequence. Pull-down should produce false, getFirstData with the shop id, then true. Pull-up should produce false, getMoreDatas, then true. onVisible and reloadDataIfNetworkError should never call `setmIsShowLoad`. For setProductList, a test should feed page sizes 0, 7, 20 and null and assert when `setHasMoreData(false, …)` fires. For isCanIntercept, a test should cover an unattached fragment, an empty adapter, first position 0 with tops of 0 and -12, and first position 3. Finally, bindData with type 2 and type 1, with `mIsRest` both true and false, should leave the adapter's o2o and cart flags as before.

@@ -43,6 +43,11 @@
     public static final int TYPE_ZHIYIN = 2;
     public static final int TYPE_MALL = 3;
 
+    /**
+     * Size of a full page of results; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView mRefreshListView;
     private ListView mListView;
     private View layout;
@@ -106,11 +111,10 @@
     public void bindData() {
         mDatas = new ArrayList<>();
         mAdapter = new HighReturnListAdapter(getContext(), mDatas, R.layout.item_high_return);
-        mAdapter.setIsO2o(mShopType == TYPE_WAREHOUSE);
+        mAdapter.setIsO2o(isWarehouseShop());
         // Example: a resting warehouse shop shows no cart, and a shop of any other type never
         // does.
-        boolean showCart = !mIsRest && mShopType == TYPE_WAREHOUSE; //不在休息且为智仓类型时才显示加入购物车
-        mAdapter.setShowCart(showCart);
+        mAdapter.setShowCart(!mIsRest && isWarehouseShop()); //不在休息且为智仓类型时才显示加入购物车
         mListView.setAdapter(mAdapter);
         if (mIsVisible) {
             onVisible();
@@ -128,7 +132,7 @@
     public void onVisible() {
         if (!mIsLoaded) {
             mIsLoaded = true;
-            mPresenter.getFirstData(mShopId);
+            requestPage(true, true);
         }
     }
 
@@ -136,8 +140,14 @@
     public void setListener() {
         mRefreshListView.setOnRefreshListener(this);
         // Relies on bindData having created mAdapter first.
-        mAdapter.setIsO2o(mShopType == TYPE_WAREHOUSE);
         mAdapter.setItemListener(mItemActionListener);
+    }
+
+    /**
+     * Only warehouse shops show o2o details, and only they can offer the cart control.
+     */
+    private boolean isWarehouseShop() {
+        return mShopType == TYPE_WAREHOUSE;
     }
 
     @Override
@@ -153,11 +163,7 @@
     public boolean isCanIntercept(int position) {
         // Before the fragment is attached, interception is always allowed; afterwards only when
         // the list is at its top.
-        if (isAdded()) {
-            boolean isFirstVisible = isFirstItemVisible();
-            return isFirstVisible;
-        }
-        return true;
+        return !isAdded() || isFirstItemVisible();
     }
 
     /**
@@ -168,19 +174,15 @@
         // An empty list counts as being at the top.
         if (null == adapter || adapter.isEmpty()) {
             return true;
-        } else {
-            if (mListView.getFirstVisiblePosition() == 0) {
-                final View firstAbsListview = mListView.getChildCount() > 0 ? mListView.getChildAt(0) : null;
-                // At position 0 a first row with top at or below the list edge (top >= 0) means
-                // the list can't scroll further up; a partly scrolled first row has a negative top
-                // and gives false.
-                int headerItemTop = firstAbsListview == null ? 0 : firstAbsListview.getTop();
-                if (headerItemTop >= 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        if (mListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // At position 0 a first row with top at or below the list edge (top >= 0) means the list
+        // can't scroll further up; a partly scrolled first row has a negative top and gives false.
+        // With no child laid out yet the list counts as being at the top.
+        final View firstChild = mListView.getChildCount() > 0 ? mListView.getChildAt(0) : null;
+        return firstChild == null || firstChild.getTop() >= 0;
     }
 
 
@@ -195,11 +197,12 @@
         if (currentPage == 1) {
             mDatas.clear();
         }
-        if (!ListUtils.isEmpty(beanList)) {
+        int count = ListUtils.isEmpty(beanList) ? 0 : beanList.size();
+        if (count > 0) {
             mDatas.addAll(beanList);
         }
-        // Fewer than 20 items, or none, ends load-more: 20 keeps it on, 7 stops it.
-        if (ListUtils.isEmpty(beanList) || beanList.size() < 20) {
+        // Fewer than PAGE_SIZE (20) items, or none, ends load-more: 20 keeps it on, 7 stops it.
+        if (count < PAGE_SIZE) {
             mRefreshListView.setHasMoreData(false, "暂无更多商品");
         }
         mAdapter.notifyDataSetChanged();
@@ -218,23 +221,36 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        mPresenter.getFirstData(mShopId);
+        requestPage(true, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The presenter's flag is off only for this call and turned back on after, so other loads
-        // keep it on.
-        mPresenter.setmIsShowLoad(false);
-        mPresenter.getFirstData(mShopId);
-        mPresenter.setmIsShowLoad(true);
+        requestPage(true, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPresenter.setmIsShowLoad(false);
-        mPresenter.getMoreDatas();
-        mPresenter.setmIsShowLoad(true);
+        requestPage(false, false);
+    }
+
+    /**
+     * Asks the presenter for the first page of mShopId or for the next page. When showLoading is
+     * false the presenter's flag is off only for this call and turned back on after, so other
+     * loads keep it on.
+     */
+    private void requestPage(boolean firstPage, boolean showLoading) {
+        if (!showLoading) {
+            mPresenter.setmIsShowLoad(false);
+        }
+        if (firstPage) {
+            mPresenter.getFirstData(mShopId);
+        } else {
+            mPresenter.getMoreDatas();
+        }
+        if (!showLoading) {
+            mPresenter.setmIsShowLoad(true);
+        }
     }
 
     private void loadComplete() {
